When someone picks a count for one payment source and then changes an earlier source, every later source is recomputed as if nobody had touched it. Each step of the chain restarts its successor with auto-fill, so a balance amount the user chose, or a source the user set to 0, is silently replaced by the automatic value. Choices on later steps should survive changes to earlier ones, limited only by what is still owed. There should also be one way to drop all choices and return to the automatic split. A new bean should still start fully automatic.

Today the chain in ZhiFuBean works as a cascade. Each initX method runs its own source through the static initQuan with the useQuanNum it was given. It then calls the next method with a hard-coded -1, and ComputeQuan reads a negative request as "auto-fill up to what is offered". initTiHuoQuan ends with initGouWuQuan(-1), initDaiJinQuan ends with initYue(-1), initYue ends with initZhiDian(-1), and so on down to initJiFen, which prints.

Only the step that was called directly therefore gets a caller-supplied count. Every step after it gets -1, whatever was chosen for it before. The UI drives this bean by calling the initX methods as the user edits counts and then refreshing from the bean. Changing the cash voucher after setting the balance therefore throws the balance choice away.

A concrete case uses the sample order from main. The order is 1280, the cash voucher group has maxMoney 10, the balance holds 386 units at 0.01, and 积分 holds 386000 units. Suppose the user calls initYue(100). The balance is offered 1270 and spends 100 units, which is 1.00, and leaves 1269. 支点 holds 0 units and passes 1269 on. 积分 auto-fills 126900 units, covering 1269. Now the user turns the cash voucher off with initDaiJinQuan(0). With useQuanNum 0, ComputeQuan takes neither branch and leaves useQuan at 0, so the voucher group leaves 1280. The chain then calls initYue(-1), the balance auto-fills back to all 386 units (3.86), and 积分 covers 1276.14. The user's 100 is gone.

The fix needs memory on the source itself. The obvious place is the Quan, because each Quan is exactly one step of the chain and ZhiFuBean already holds all eight of them. I give Quan a public int manualUseQuan with a default of -1. It holds the last count requested for that source, or -1 when the source is on auto-fill. Because -1 is already the chain's "auto" value, the remembered number can be passed straight back into the next initX without translation.

Recording happens in the static initQuan. Every step, whether the UI called it or the chain did, funnels through there, so a single line covers all eight sources. The request is stored as-is when it is 0 or more, and negative values collapse to -1. Storing it before the `!quan.canUse` override matters. A disabled source is forced to 0 units for the computation, but that forcing is a property of the source, not a user choice, and should not be written back as one.

The chain calls then pass the successor's remembered value instead of -1: initGouWuQuan(gouwuquan.manualUseQuan), initYue(yue_yue.manualUseQuan), through to initJiFen(yue_cmai.manualUseQuan). When a step is recomputed from the chain, it records the same value it was handed, so the memory stays stable across repeated runs. A caller that explicitly passes -1 to a step puts that step back on auto-fill, which is the natural meaning of -1 there already.

I considered leaving the -1 calls alone and having initQuan substitute the stored value whenever it sees -1. That cannot work. The chain's -1 and a caller's deliberate -1 are indistinguishable at that point, so a user could never return a single step to auto-fill. I also considered rebuilding the chain as a loop over a list of steps. Each step computes its offer differently, though: maxMoney for the first group, the previous source's moneyNeedAfter inside a group, min(previous group's getAfterNeed, maxMoney) between the coupon groups, and the cash voucher group's getAfterNeed alone for the balance. The public initX names are also what the UI calls. Seven small call-site changes keep all of that intact.

I remember the raw request, not the clamped result. ComputeQuan's positive branch caps the count at the ceiling of offered / price and then at the held count and maxCanUse. If the balance choice is 100 units but an earlier change leaves only 0.50 owed, the balance spends 50 units. If the earlier change is undone, it goes back to 100 rather than staying at 50. A remembered 0 stays 0, which is exactly "the user switched this source off".

Two more pieces follow. First, there has to be a way to forget everything, so ZhiFuBean gets resetToAuto. It sets manualUseQuan back to -1 on all eight sources and reruns the chain from initTiHuoQuan(-1), ending in print as every run does. Second, the constructor used to call initTiHuoQuan(-1) directly, and with fresh Quans that already auto-fills everything. Quans can outlive a bean, though, and one from an earlier bean may still carry choices. So the constructor now calls resetToAuto. A new bean is therefore fully automatic and printed before the constructor returns, exactly as today for the caller building Quans fresh. I use Arrays.asList over the eight fields, and Arrays is already imported.

Under the new lines, the example goes differently. initYue(100) records 100 on the balance and gives the same 1.00 and 1269 as before. initDaiJinQuan(0) records 0 on the voucher, which leaves 1280. The chain then calls initYue(100): offered 1280, the ceiling is 128000 units, so 100 stands and leaves 1279. 支点 is still -1 and spends nothing. 积分, also still -1, auto-fills 127900 units, which is within its 386000, and covers 1279. After resetToAuto, the result matches the first run: the voucher covers 10, the balance takes 386 units, and 积分 covers 1266.14.

Some comments become false and need mending. The class description must say that later steps reapply their remembered counts. The constructor comment must change. The main javadoc says the bean "is not kept", which stops being true, because main now keeps the bean to demonstrate the two changes and the reset. The initQuan javadoc should mention that a request is remembered. The existing trace in the main javadoc still describes the first run, so I label it that way.

Nothing in the outputs changes shape: getResultServerMap, getUseQuanList, the printed text and the group arithmetic are untouched. The UI code still compiles, because manualUseQuan and resetToAuto are additions and every initX keeps its signature. What a caller will notice is the intended difference: after changing an earlier step, later steps no longer snap back to auto-fill if a count had been chosen for them.

A test should pin down several things. The 1.00 / 1279 sequence above must hold. A remembered count larger than the new offer must clamp, with the larger value restored once room returns. A remembered 0 must survive a recompute. An explicit -1 on one step must return only that step to auto-fill. A Quan carrying a choice and passed to a new ZhiFuBean must come out automatic.

@@ -3,8 +3,11 @@
  * each to spend. Each Quan holds a unit price, a held count and a spent count, and belongs to a
  * Group whose needPay and maxMoney bound what its members may cover. ZhiFuBean runs the chain in a
  * fixed order: every initX method computes one source through initQuan and then calls the next, so
- * changing any step recomputes it and every later step, ending in print. main builds a sample
- * order of 1280 with five groups and runs the chain once.
+ * changing any step recomputes it and every later step, ending in print. A count chosen for a step
+ * is remembered on its Quan, so recomputing later steps reapplies their own chosen counts (clamped
+ * to what is still offered) instead of falling back to auto-fill; resetToAuto forgets every choice.
+ * main builds a sample order of 1280 with five groups, runs the chain once, then changes two steps
+ * to show a later choice surviving an earlier change, and finally resets to auto-fill.
  */
 package tjy.meijipin.zhifu;
 
@@ -20,7 +23,8 @@
 
     /**
      * Builds sample sources and groups and runs the chain; the ZhiFuBean constructor prints the
-     * result itself, so the object is not kept. Traced with these values: the groups with maxMoney
+     * result itself, and the object is kept to change two steps afterwards. Traced with these
+     * values, the first run (and the run after resetToAuto) gives: the groups with maxMoney
      * 0 spend nothing, the cash voucher group covers 10, the balance takes all 386 units (3.86),
      * the 支点 source holds 0 units, and the 积分 source covers the remaining 1266.14.
      */
@@ -73,7 +77,16 @@
 
 
         double ootMoney = 1280;
-        new ZhiFuBean(true,ootMoney,group_goodsquan,group_youhuiquan,group_chaojigouwuquan,group_yue,group_demjin);
+        ZhiFuBean zhiFuBean = new ZhiFuBean(true,ootMoney,group_goodsquan,group_youhuiquan,group_chaojigouwuquan,group_yue,group_demjin);
+
+        // Choose 100 units (1.00) of balance; the later 支点 and 积分 steps stay automatic, so the 积分
+        // source now covers 1269.
+        zhiFuBean.initYue(100);
+        // Turn the cash voucher off. The balance step is recomputed with the remembered 100 units
+        // instead of being auto-filled back to 386, so the 积分 source covers 1279.
+        zhiFuBean.initDaiJinQuan(0);
+        // Forget every choice; the result is the same as right after construction.
+        zhiFuBean.resetToAuto();
 
     }
 
@@ -147,6 +160,12 @@
          */
         public double maxCanUse;//不支持负数
         public int useQuan;//使用过的张数 初始化的时候读取,
+        /**
+         * Count last requested for this source through ZhiFuBean.initQuan, or -1 when the source
+         * is left to auto-fill. Later recomputations of the chain pass it back in, so a choice
+         * survives changes to earlier steps; ZhiFuBean.resetToAuto sets it back to -1.
+         */
+        public int manualUseQuan = -1;
         public int yue;//注意余额的单价为0.01
         public boolean isShow = true;
         public boolean canUse;//能否用
@@ -242,8 +261,20 @@
             yue_aixingquan = groupYue.quanList.get(1);
             yue_cmai = groupYue.quanList.get(2);
             daijinquan = groupDaiJinQuan.quanList.get(0);
-            // -1 asks every step to auto-fill, so the bean is fully computed and printed before
-            // the constructor returns.
+            // The sources may come from an earlier bean with choices still recorded, so every step
+            // starts on auto-fill; the bean is fully computed and printed before the constructor
+            // returns.
+            resetToAuto();
+        }
+
+        /**
+         * Forgets every count chosen for any step and reruns the whole chain with auto-fill,
+         * ending in print.
+         */
+        public void resetToAuto(){
+            for(Quan quan:Arrays.asList(tihuoquan,gouwuquan,youhuiquanPuTong,chaojiGouWuQuan,daijinquan,yue_yue,yue_aixingquan,yue_cmai)){
+                quan.manualUseQuan = -1;
+            }
             initTiHuoQuan(-1);
         }
 
@@ -286,7 +317,8 @@
             // The 提货券 is offered the group's maxMoney, not needPay, so maxMoney alone bounds this
             // group's spending.
             initQuan(groupGouWuQuan.maxMoney , tihuoquan , useQuanNum);
-            initGouWuQuan(-1);
+            // Each later step is rerun with its own remembered count, -1 where none was chosen.
+            initGouWuQuan(gouwuquan.manualUseQuan);
         }
 
 
@@ -294,7 +326,7 @@
             // The 购物券 is offered only what the 提货券 left of maxMoney, so both share one cap.
             double quanNeedPay = tihuoquan.moneyNeedAfter;//这里是提货券后面需要支付的钱
             initQuan(quanNeedPay,gouwuquan,useQuanNum);
-            initYouHuiQuanPuTong(-1);
+            initYouHuiQuanPuTong(youhuiquanPuTong.manualUseQuan);
         }
 
         /**
@@ -309,7 +341,7 @@
             //需要算一下这里用了多少钱现在的价钱小于这块计算除差集的可以用的金额
             double quanNeedPay = (premiteriQuanPrice>groupYouHuiQuan.maxMoney?groupYouHuiQuan.maxMoney:premiteriQuanPrice);
             initQuan(quanNeedPay,youhuiquanPuTong,useQuanNum);
-            initChaoJiGouWuQuan(-1);
+            initChaoJiGouWuQuan(chaojiGouWuQuan.manualUseQuan);
         }
 
 
@@ -324,7 +356,7 @@
             //需要算一下这里用了多少钱现在的价钱小于这块计算除差集的可以用的金额
             double quanNeedPay = (premiteriQuanPrice>groupChaoJiGouWuQuan.maxMoney?groupChaoJiGouWuQuan.maxMoney:premiteriQuanPrice);
             initQuan(quanNeedPay,chaojiGouWuQuan,useQuanNum);
-            initDaiJinQuan(-1);
+            initDaiJinQuan(daijinquan.manualUseQuan);
         }
 
         /**
@@ -339,7 +371,7 @@
             // For this and the later steps the UI passes useQuanNum already converted to 0.01
             // units.
             initQuan(quanNeedPay,daijinquan,useQuanNum);
-            initYue(-1);
+            initYue(yue_yue.manualUseQuan);
         }
 
         /**
@@ -351,7 +383,7 @@
             // left.
             groupYue.needPay = groupDaiJinQuan.getAfterNeed();
             initQuan(groupDaiJinQuan.getAfterNeed(),yue_yue,useQuanNum);
-            initZhiDian(-1);
+            initZhiDian(yue_aixingquan.manualUseQuan);
         }
 
         /**
@@ -362,7 +394,7 @@
             // The 支点 source covers only what the balance source left.
             double quanNeedPay = yue_yue.moneyNeedAfter;//这里是余额后面需要支付的钱
             initQuan(quanNeedPay,yue_aixingquan,useQuanNum);
-            initJiFen(-1);
+            initJiFen(yue_cmai.manualUseQuan);
         }
 
         /**
@@ -452,9 +484,13 @@
          * 初始化一个券,计算所有的东西
          * @param maxMoney 最大可使用的钱
          * @param quan 券对象
-         * @param useQuanNum 使用数量初始值 为0就是全不用
+         * @param useQuanNum 使用数量初始值 为0就是全不用; remembered on the Quan as its choice, negative
+         *                   values put it back on auto-fill
          */
         public static void initQuan(double maxMoney, Quan quan, int useQuanNum){
+            // Remember the request before any forcing: a count of 0 or more is kept as the
+            // source's choice, any negative value puts it back on auto-fill.
+            quan.manualUseQuan = useQuanNum < 0 ? -1 : useQuanNum;
             // A disabled source is forced to 0 units, so its whole offer passes to the next step.
             if(!quan.canUse){
                 useQuanNum = 0;
